The listener for the 12-hour choice treats every check report as a real choice made in a live dialog. When the group's selection is cleared, it saves 24-hour time, overwriting a user's 12-hour preference nobody asked to change. When a report arrives after the dialog has lost its context, the listener empties the format list and then fails with an exception.

A cleared selection should leave the saved setting and the format list alone. A real choice on a detached dialog should still be saved, without touching the list or throwing. Ordinary choices must behave as they do today.

The listener does two jobs for each report: it writes diary_time_12_hours, then it refreshes the list of formats in the dialog. Both rest on assumptions that the platform does not guarantee. The write assumes that the id names a button the user picked, and the refresh assumes that the dialog still has a context. I want to handle the reports where one of those does not hold, and leave the normal path as it is.

The first gap is the cleared selection. RadioGroup calls its listener with -1, the value of View.NO_ID, when clearCheck is used. The stored value is simply i == R.id.ot, so with i at -1 the comparison is false and false is saved. If the setting was true before, the user's 12-hour preference is lost although no other option was chosen. "Nothing selected" and "the other option selected" are different states, and the present expression folds them together.

The second gap is in the refresh. The present order is to save the setting, remove all views from radioFormatGroup, and only then call requireContext, which throws IllegalStateException when the fragment is not attached to a context. Take i equal to R.id.ot on a detached dialog: true is saved, the options disappear, and the call throws before getFormats is reached. A late report during dismissal could probably lead here. The dialog registers this listener on radioHourGroup, so it is the hour choice that is affected.

For the cleared case I return at the start of the method when the id is View.NO_ID. With i at -1 nothing is written, so a stored true stays true, and the format list is not rebuilt, which is right because the hour mode has not changed. I considered refusing every id except the known options, but only R.id.ot is named here, and guessing at the other button's id would risk rejecting a valid choice. Any real id other than R.id.ot therefore still stores false, and the comment beside the write has to say that a cleared selection never gets that far.

For the detached case I ask for the context with getContext, which gives null exactly where requireContext throws, and I do so before the old options are removed. If it is null the method returns. With i equal to R.id.ot on a detached dialog, true is still saved, the list keeps its options and no exception leaves the callback. I keep the write ahead of this check on purpose: the user did make a choice, and today it is saved even though the refresh fails afterwards, so dropping it would lose something that currently survives. Catching the exception around the present calls would be worse, since the list would already be empty by then.

The context check belongs inside the branch where the binding is present. A missing binding is a different fault, and it should not be hidden by an early return when the context happens to be null as well. For an attached dialog getContext returns the same context that requireContext would, so getFormats receives the same argument as before. The non-null assertion on the old local has no further purpose once the null case is handled explicitly, so it goes away with that local.

A test should pin down four things. With true stored, a report of View.NO_ID leaves it true and leaves the format options untouched. A report of R.id.ot on an attached dialog stores true and rebuilds the list. Another real id on an attached dialog stores false and also rebuilds. Finally, R.id.ot on a dialog without a context stores true, throws nothing and keeps the existing options. The second and third cases matter as much as the others, because they show that the new returns do not swallow ordinary choices.

@@ -1,10 +1,15 @@
 /*
  * Saves whether 12-hour time is selected, then rebuilds the dialog's radio list of time formats
  * from TimeFormats. Finally it checks the option for the current format.
+ *
+ * Two kinds of report get less than that. A cleared selection is not a choice, so it changes
+ * nothing. A choice that arrives while the dialog has no context is saved, but the radio list is
+ * left as it is.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.belritro.diary.journal.R;
@@ -21,20 +26,36 @@
         this.dialog = dialog2;
     }
 
+    /**
+     * Applies the hour mode picked in the group.
+     *
+     * @param radioGroup the group whose selection changed
+     * @param i the id of the checked button, or View.NO_ID when the selection was cleared
+     */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // RadioGroup also reports a cleared selection. Comparing that id below would store false
+        // and overwrite a saved 12-hour choice.
+        if (i == View.NO_ID) {
+            return;
+        }
         SelectTimeFormatDialog this$0 = this.dialog;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Stored as true only when the checked id is R.id.ot; any other id stores false.
+        // Stored as true only when the checked id is R.id.ot; the id of any other button stores
+        // false. A cleared selection never gets here.
         DataStoreCore.Companion.getInstance().putBoolean("diary_time_12_hours", i == R.id.ot);
         TimeFormatBinding timeFormatBinding = this$0.mDataBinding;
         if (timeFormatBinding != null) {
+            // Looked up before any option is removed, so a detached dialog is not left with an
+            // empty list. The choice itself is already saved at this point.
+            Context context = this$0.getContext();
+            if (context == null) {
+                return;
+            }
             // Existing options are removed first, so repeated changes do not pile up duplicate
             // radio buttons.
             timeFormatBinding.radioFormatGroup.removeAllViews();
-            Context requireContext = this$0.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            String[] formats = TimeFormats.getFormats(requireContext);
+            String[] formats = TimeFormats.getFormats(context);
             int i3 = 0;
             int i4 = 0;
             // i3 and i4 advance together, so each format is added with its own position; three
